The snackbarMessage function mixes running the caller's lambda with the rules for a missing icon or duration, spread over nested scope functions and a temporary variable. Make it read as a short sequence of steps, with the default rules kept separately. Resulting messages must not change.

Today snackbarMessage creates a TemporarySnackbarBuilder, passes it to the caller's lambda through also, and then opens an apply block with two null checks that call iconInfo and durationShort. The result goes into messageBuilder, whose only use is the build call on the last line. The real sequence is to configure, fill the gaps and build, but the middle step takes up most of the body and hides the other two.

I want the two checks in a private member function, applyDefaults, which returns the builder like the other chained calls. Then snackbarMessage becomes a single chain and messageBuilder is no longer needed. I could move the defaults into build itself, but that would also affect code that constructs the builder directly. EditPassportFragment does this, setting its own icon and duration before it calls build. A direct caller that forgets one of them probably gets an exception from build now, and a silent default would hide that mistake. Keeping the function private also means that no caller's lambda can apply the defaults too early.

The order matters, and the comment above the chain already explains why: defaults applied first would make the caller's own iconType or duration call fail its require check. So applyDefaults has to come after also(builder), and the comment stays accurate as it is.

Take a lambda that only sets the text. Under the present lines both iconType and duration are null afterwards, so iconInfo and durationShort run before build. Under the new lines the same two calls run in the same order. For a lambda that sets a text and calls iconError, iconType is already set, so only durationShort runs in both versions. A test should pin down both cases, plus a lambda that sets both values and must get them back unchanged. It is also worth checking that a builder used without snackbarMessage still receives no defaults.

@@ -163,6 +163,13 @@
         )
     }
 
+    // Fills only the values that are still unset, so it has to run after the caller's own calls.
+    private fun applyDefaults(): TemporarySnackbarBuilder {
+        if (iconType == null) iconInfo()
+        if (duration == null) durationShort()
+        return this
+    }
+
     companion object {
 
         /**
@@ -173,19 +180,10 @@
             // The caller's lambda runs first and the defaults only fill the gaps. Applying the
             // defaults first would make the caller's own iconType or duration call fail its
             // require check.
-            val messageBuilder = TemporarySnackbarBuilder()
+            return TemporarySnackbarBuilder()
                 .also(builder)
-                .apply {
-                    if (iconType == null) {
-                        iconInfo()
-                    }
-
-                    if (duration == null) {
-                        durationShort()
-                    }
-                }
-
-            return messageBuilder.build()
+                .applyDefaults()
+                .build()
         }
     }
 
